On the knot screen, the lock is asked for its knot only once, when the screen opens. Pressing the send button does nothing, so a user whose query went unanswered has to leave the screen and come back. The send button should ask the current lock again, and a quick double tap should not send the request twice.

onMyKnotClick is bound to two ids, ll_back_knot_manager and btn_send_knot, but its switch has a case only for the first. A tap on the send button therefore enters the method, matches nothing and returns. The query packet itself is written straight from initViews, right after sortMode is set to 0, so it goes out once per opening and nothing else can trigger it. If that write is lost or the lock is not ready at that moment, the screen offers no second try.

The button is already wired to the handler, so what it lacks is an action. I read "send" as sending the knot query, which is probably the intent, since that is the one packet this screen builds. I move the write into a private sendKnotQuery, call it from initViews at the same point as before, and call it again from the new case. Copying the write into the switch would leave two places holding the same packet arguments and preference lookups, and they could drift apart. Calling initViews again is worse, because it would repeat the whole screen setup just to send one packet.

A retry button invites repeated tapping, and each tap would put another identical packet on the connection. After sending, I disable the tapped view and enable it again two seconds later with postDelayed. I prefer that to comparing timestamps: it needs no extra field, and the button itself shows that the tap was taken. The delayed Runnable only touches the view, so it does no harm if the screen closes first. It is an anonymous class, so the view parameter becomes final. That does not affect the generated binding, which calls onMyKnotClick(v).

Take a lock id of "A1". Today, opening the screen writes the packet built from "A1" and 42, and a tap on btn_send_knot writes nothing. Afterwards, opening writes that same packet once, the tap writes it a second time, and another tap half a second later is ignored because the view is disabled. A tap three seconds after the first writes again. The pause starts only with a tap, so pressing the button immediately after opening does send; I accept that, since the user asked for it. The back layout still calls finish().

A test should pin down that opening the screen produces exactly one write, that one tap on the send button produces one more with the same lock id and address, that the button is disabled right after the tap, and that it is enabled once two seconds have passed on the main looper. It should also confirm that the back layout finishes the activity without writing. Whether the lock firmware answers the same query twice on one connection still has to be checked on a device.

@@ -58,6 +58,14 @@
         address = getIntent().getStringExtra("address");
         // Reset again in loadKeyIdInfo, so this global stays 0 while this screen is in use.
         AppConfig.sortMode = 0;
+        sendKnotQuery();
+    }
+
+    /**
+     * Writes the knot query for the current lock to the connected device. Runs once when the
+     * screen opens and again for each accepted tap on the send button.
+     */
+    private void sendKnotQuery() {
         // The UUIDs come from preferences. If they were never stored, the lock's service and characteristic are used.
         BleController.getInstance().writeToConnected(LockPacketBuilder.buildBleKnotQueryPacket(lockId, 42),
                 address,
@@ -137,13 +145,25 @@
 
 
     /**
-     * Both ids are routed here, but only the back layout has a case; it closes the screen.
+     * The back layout closes the screen. The send button queries the lock again and then stays
+     * disabled for two seconds.
      */
     @OnClick({R.id.ll_back_knot_manager, R.id.btn_send_knot})
-    public void onMyKnotClick(View view) {
+    public void onMyKnotClick(final View view) {
         switch (view.getId()) {
             case R.id.ll_back_knot_manager:
                 finish();
+                break;
+            case R.id.btn_send_knot:
+                sendKnotQuery();
+                // The pause keeps a double tap from writing the same packet twice.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, 2000);
                 break;
         }
     }
